When a logging response carries an error, the caller learns only a number. Anything else the server put in the response, such as a text or extra fields beside the code, is thrown away. An error that is not an object with a code always arrives as 4098, whatever it said. That makes a rejected ad log hard to diagnose.

Let a caller optionally receive the error response itself together with the error number, with or without the usual listener in place. Callers that do not ask for it must see exactly what they see today.

The response handler treats any message with the error key as a failure. It reads the value as a JSON object, takes its "code" if there is one, and hands that single int to onError. The message goes no further: the full JSONObject reaches a caller only through onAdLogged, on the success path. So the loss happens right where the error is recognised, at the one point where both the number and the body are at hand.

Two inputs show it. For {"error":{"code":4100,"message":"unknown campaign"}} the caller gets onError(4100) and the text is gone. For {"error":"bad payload"} optJSONObject gives null, so the caller gets onError(4098) and cannot tell this from any other error without a code. With the new lines a caller that asks for details gets onAdLogError(4100, response) and then onError(4100) in the first case, and onAdLogError(4098, response) and then onError(4098) in the second. In both cases the response is the whole message, so the text can be read from it.

The obvious place for this would be another method on AdLoggedListener, but that would break everyone who implements it. AdLoggerService passes an anonymous AdLoggedListener, which would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate small interface with its own setter leaves existing implementers alone and makes the extra information plainly optional. The setter returns the request, so it chains in the same way as setAdLoggedListener.

I pass the whole message rather than just the error value. The error may be an object, a string or something else, so a parameter for it would have to be a bare Object or lose the non-object cases, which are the ones that need details most. A response may also hold data beside the error, and the whole message keeps that too. It is the same object the handler received, not a copy, and a listener should treat it as read-only.

The details listener should work on its own. Today the handler does nothing beyond logging the message without an AdLoggedListener, so merely calling a second listener inside that guard would make it silently useless for a caller who sets only that one. The guard therefore has to let the message through when either listener is present. That has a consequence on the success path: onAdLogged may now be reached with no AdLoggedListener set, so that branch needs its own null check. The call to onError is already safe, because onError checks for null before forwarding.

Order matters a little. I tell the details listener first and call onError afterwards, so that by the time a caller handles the plain number it may already hold the explanation. Both get the same value, so I compute the number once, starting from 4098 and replacing it when the error object has a code. That keeps the current results, including the 0 that optInt gives for a code that is not numeric.

onError can also be called directly, probably by the request layer when no usable response arrives. It has only an int and no body, so the details listener stays silent there. Calling it with a null response would push a null check onto every implementer for no information. I state this limit in a comment in onError and in the interface's documentation, since someone could otherwise expect every failure to show up there.

Tests should pin down the two example responses with both listeners set, checking the number, the body and the order. They should also cover an error response with only the details listener, which must deliver the details and not crash, and a successful response in the same setup, which must pass quietly. Last, with only an AdLoggedListener set, an error must give one onError call and a success one onAdLogged call, as now.

@@ -20,25 +20,31 @@
     private static final String TAG = AdLoggerBaseRequest.class.getSimpleName();
 
     private AdLoggedListener adLoggedListener;
+    private AdLogErrorListener adLogErrorListener;
     private final JsonRequestListener requestListener = new JsonRequestListener() {
 
         @Override
         public void onDataReceived(Bundle request, final JSONObject message) {
             Log.v(TAG, "onDataReceived: " + message.toString());
             // When no listener has been set, responses are dropped without notice.
-            if (getAdLoggedListener(AdLoggerBaseRequest.this) != null) {
+            if (getAdLoggedListener(AdLoggerBaseRequest.this) != null
+                    || adLogErrorListener != null) {
                 // Any response containing an "error" key counts as a failure, even if it also
                 // holds data. Its "code" is passed on; if the error is not an object with a code,
                 // 4098 is passed instead. With org.json, optInt gives 0 for a code that is not
                 // numeric.
                 if (message.has(AdLoggerRequestConstants.ERROR)) {
                     JSONObject error = message.optJSONObject(AdLoggerRequestConstants.ERROR);
+                    int errorId = 4098;
                     if (error != null && error.has("code")) {
-                        onError(error.optInt("code"));
-                    } else {
-                        onError(4098);
+                        errorId = error.optInt("code");
                     }
-                } else {
+                    // The details go first, so they are known when onError is handled.
+                    if (adLogErrorListener != null) {
+                        adLogErrorListener.onAdLogError(errorId, message);
+                    }
+                    onError(errorId);
+                } else if (getAdLoggedListener(AdLoggerBaseRequest.this) != null) {
                     getAdLoggedListener(AdLoggerBaseRequest.this).onAdLogged(message);
                 }
             }
@@ -46,6 +52,8 @@
 
         @Override
         public void onError(final int errorId) {
+            // There is no response body here, so the AdLogErrorListener is told only from
+            // onDataReceived.
             if (getAdLoggedListener(AdLoggerBaseRequest.this) != null) {
                 getAdLoggedListener(AdLoggerBaseRequest.this).onError(errorId);
             }
@@ -57,6 +65,15 @@
      */
     public AdLoggerBaseRequest setAdLoggedListener(AdLoggedListener adLoggedListener) {
         this.adLoggedListener = adLoggedListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the full content of error responses. It works with or without
+     * an AdLoggedListener, whose onError is still called. Returns this for chaining.
+     */
+    public AdLoggerBaseRequest setAdLogErrorListener(AdLogErrorListener adLogErrorListener) {
+        this.adLogErrorListener = adLogErrorListener;
         return this;
     }
 
@@ -76,6 +93,18 @@
         setListener(requestListener);
     }
 
+    /**
+     * Receives error responses as a whole. Failures that come without a response are reported only
+     * to AdLoggedListener.onError.
+     */
+    public interface AdLogErrorListener {
+        /**
+         * @param errorId  the same value that onError gets
+         * @param response the complete response as received, to be treated as read-only
+         */
+        void onAdLogError(int errorId, JSONObject response);
+    }
+
     public interface AdLoggedListener extends RequestListener {
         void onAdLogged(JSONObject message);
     }
